The Bonjour search for the WebControl service only ever reports success. If discovery cannot start or the found service cannot be resolved, the client releases its multicast lock and then goes silent. The service that runs the search is left waiting for an address that will never arrive. It has no way to tell a failed search from a slow one, so it cannot retry or tell the user. A failed search should be announced with its own broadcast, separate from the success broadcast. The broadcast should say which step failed and carry the platform's error code. Existing listeners for the resolved address must keep working unchanged.

The class drives a small state machine through NsdManager callbacks. startServiceDiscovery takes a multicast lock and browses "_ipp._tcp". onServiceFound flags the WebControl service and stops discovery. onDiscoveryStopped starts a resolve. onServiceResolved broadcasts ACTION_SERVICE_RESOLVED with the host address in SERVICE_IP_ADDRESS. The service that owns the client registers for that action and reads that extra. That broadcast is the only way a result leaves this class.

The two failure callbacks that end the search are onStartDiscoveryFailed and onResolveFailed. Today both do exactly one thing: call releaseMulticastLock. The errorCode parameter each receives is dropped. Take a start that fails with NsdManager.FAILURE_ALREADY_ACTIVE, or a resolve that fails with FAILURE_INTERNAL_ERROR. In both cases the lock is freed and nothing is sent. From outside, the search simply never answers. A caller waiting on the resolved broadcast cannot tell "still looking" from "gave up", so it cannot react.

The fix is a second broadcast, parallel to the success one and sent the same way through the context's application context. I am adding a new action, ACTION_SERVICE_SEARCH_FAILED, rather than reusing ACTION_SERVICE_RESOLVED with an empty or missing address. Reusing it would change what current listeners get. A listener that reads SERVICE_IP_ADDRESS and connects would be handed null and try to use it. A separate action means a receiver that does not register for it sees exactly what it sees today.

The failure broadcast carries two extras. SERVICE_SEARCH_FAILED_STAGE holds STAGE_DISCOVERY or STAGE_RESOLVE, so the receiver knows whether browsing or resolving broke. A resolve failure means the service was seen on the network, which matters when deciding whether to retry or report "not found". SERVICE_SEARCH_ERROR_CODE holds the int errorCode exactly as NsdManager passed it. I do not translate it, because those codes are the platform's own constants and a receiver can compare against them directly. The stage values are public constants so receivers compare against names rather than repeat string literals. The extra keys follow the existing "Service-IP-Address" spelling style.

The sending lives in one private helper, sendServiceSearchFailed(stage, errorCode). It mirrors the intent-building lines already in onServiceResolved: new Intent, setAction, putExtra, then sendBroadcast on this.context.getApplicationContext(). Keeping it in one method means both failure paths build the intent identically and the key names appear in one place only.

In each failure callback, releaseMulticastLock stays first and the broadcast follows. That matches onServiceResolved, which also releases before broadcasting. If a receiver reacts by calling startServiceDiscovery again, the lock field is already null. That start therefore creates and acquires a fresh lock instead of skipping lock creation because the old one is still held. Broadcasts are delivered asynchronously anyway, but this order leaves no window where the state is half torn down.

The context is safe to use at these points. The failure callbacks only arrive after nsdManager.discoverServices or resolveService has been called. Those calls happen only when nsdManager is non-null, and that is set in initServiceSearch together with context. So this.context is set whenever either failure callback can run.

Several paths are deliberately left alone. onStopDiscoveryFailed does not end the search; it retries the stop, and the search's outcome is still pending. onDiscoveryStopped without a waiting service is the normal result of the owner calling stopServiceDiscovery itself, not a failure. Broadcasting there would make every deliberate stop look like an error. A startServiceDiscovery with a null nsdManager does nothing at all and has no callback or error code, so it stays as it is.

onResolveFailed still leaves b_isWebConServiceWaitingForResolve set, and its comment stays true. A later onDiscoveryStopped can still start another resolve. That could produce a second failure broadcast with stage "resolve" if it fails again. That is consistent, since each broadcast reports one real failed resolve. Changing the flag's lifecycle is a separate matter from reporting.

Two examples make the difference concrete. First, onStartDiscoveryFailed("_ipp._tcp", FAILURE_ALREADY_ACTIVE). Today the lock is released and nothing else happens. With the change, the lock is released and then an intent with action "NSDManagerServiceSearchFailed" goes out, with stage "discovery" and the error code as FAILURE_ALREADY_ACTIVE's value. Second, onResolveFailed(info, FAILURE_INTERNAL_ERROR). Today it is silent; afterwards the same action goes out with stage "resolve" and that code. A successful resolve still produces exactly one ACTION_SERVICE_RESOLVED intent with SERVICE_IP_ADDRESS, and no failure intent.

The header comment says the resolve result is sent as an Intent. I am extending it so it also states that an ending failure is broadcast. Otherwise it would describe only half the outputs. The new constants get a Javadoc in the same manner as ACTION_SERVICE_RESOLVED, and the helper gets a one-line description like releaseMulticastLock has.

A test should drive the listener methods directly on a BonjourClient initialised with a context that records sent broadcasts. It should check three things. A start failure yields one broadcast with the failure action, stage "discovery" and the given code. A resolve failure yields the same with stage "resolve". onDiscoveryStopped without a found service, and onStopDiscoveryFailed, send nothing. It should also confirm that the lock is released in each failure case, so a following startServiceDiscovery acquires a new one.

@@ -3,8 +3,9 @@
  * and broadcasts its host address. After initServiceSearch, startServiceDiscovery holds a
  * multicast lock and browses "_ipp._tcp". The NsdManager callbacks then drive the sequence: a
  * matching find stops discovery, the stop callback starts a resolve, and the resolve result is
- * sent as an Intent. Two flags carry state across these callbacks, and the lock is released when
- * the sequence ends on any path.
+ * sent as an Intent. If discovery cannot start or the resolve fails, a separate failure Intent is
+ * sent instead, naming the failed step and the NsdManager error code. Two flags carry state across
+ * these callbacks, and the lock is released when the sequence ends on any path.
  */
 package com.garretia.wms_webcontrol;
 
@@ -23,6 +24,19 @@
     private static final String SERVICE_NAME_WEBCONTROL = "WebControl";
     private static final String SERVICE_TYPE_TCP_IP = "_ipp._tcp";
     public static final String SERVICE_IP_ADDRESS = "Service-IP-Address";
+    /**
+     * Intent action of the broadcast sent when the search ends without a resolved address, from
+     * onStartDiscoveryFailed or onResolveFailed. The SERVICE_SEARCH_FAILED_STAGE extra holds
+     * STAGE_DISCOVERY or STAGE_RESOLVE and the SERVICE_SEARCH_ERROR_CODE extra holds the error
+     * code reported by NsdManager.
+     */
+    public static final String ACTION_SERVICE_SEARCH_FAILED = "NSDManagerServiceSearchFailed";
+    public static final String SERVICE_SEARCH_FAILED_STAGE = "Service-Search-Failed-Stage";
+    public static final String SERVICE_SEARCH_ERROR_CODE = "Service-Search-Error-Code";
+    /** Failure stage: discovery could not be started. */
+    public static final String STAGE_DISCOVERY = "discovery";
+    /** Failure stage: the WebControl service was found but could not be resolved. */
+    public static final String STAGE_RESOLVE = "resolve";
     private Context context = null;
     private NsdManager nsdManager = null;
     private WifiManager.MulticastLock multicastLock = null;
@@ -85,6 +99,8 @@
     public void onStartDiscoveryFailed(String serviceType, int errorCode) {
         // A failed start is not followed by onDiscoveryStopped, so the lock is released here.
         releaseMulticastLock();
+        // The search ends here, so listeners are told instead of waiting for an address.
+        sendServiceSearchFailed(STAGE_DISCOVERY, errorCode);
     }
 
     @Override
@@ -132,6 +148,8 @@
     public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
         // The waiting flag stays set, so a later onDiscoveryStopped would start another resolve.
         releaseMulticastLock();
+        // Released before broadcasting, as in onServiceResolved, so a restart gets a fresh lock.
+        sendServiceSearchFailed(STAGE_RESOLVE, errorCode);
     }
 
     @Override
@@ -154,6 +172,18 @@
         }
     }
 
+    /**
+     * Tells listeners that the search ended without an address, naming the failed step and the
+     * NsdManager error code it reported. Sent the same way as the resolved broadcast.
+     */
+    private void sendServiceSearchFailed(String stage, int errorCode) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SERVICE_SEARCH_FAILED);
+        intent.putExtra(SERVICE_SEARCH_FAILED_STAGE, stage);
+        intent.putExtra(SERVICE_SEARCH_ERROR_CODE, errorCode);
+        this.context.getApplicationContext().sendBroadcast(intent);
+    }
+
     /** Ends the multicast lock once discovery or resolving is over. */
     private void releaseMulticastLock() {
         if (this.multicastLock != null) {
